An institution row draws every project it has, so one with a long list pushes the next institutions off the screen and the list becomes hard to browse. Show only the first three projects at first. When there are more, put a line beneath them that says how many are held back. Tapping it shows the rest, and tapping again hides them, without opening the institution's detail page. An institution the user has opened up should still be open after scrolling away and back. Rows with three projects or fewer should look and behave as they do now.

The binding code empties the project container and then walks `getXiangmu_list()`, inflating one view per project and adding it with `projectLinear.addView(projectView)`. Nothing in that loop bounds the number of rows, so the height of a list item is set entirely by how many projects the institution has. For a screen meant for scanning institutions, that is the wrong thing to let grow, because one large entry hides its neighbours.

I want the first three projects always on display and the rest behind a toggle line. Three is a judgement: enough to give an idea of what the institution does, small enough to keep items comparable in height. I keep it as a named constant, since it is the value most likely to be tuned later. The texts are literals in Chinese, which matches how the detail title 机构详情 is already written in this class.

The simplest approach that fits the loop is to leave it building every project view, collect those past the third in a list, and set them to `View.GONE` or `View.VISIBLE`. The alternative is to build only the visible ones and inflate the remainder on demand. That saves inflation for folded items, but the row-building code would then have to be callable from the tap as well as from the bind, and the tap would need to rebuild the container. Hiding costs what binding costs today plus one `TextView`, and unfolding becomes a plain visibility change. If inflation cost ever matters, it deserves its own work.

To decide which views are extra I can use `projectLinear.getChildCount()` right after each view is added. The container has just been emptied by `removeAllViews()`, so the child count is exactly the number of projects added so far. This avoids a separate counter, and it also avoids asking the list for its size. The toggle is added only after the loop, so it never counts as a project.

The fold state cannot live in the views, because the container is emptied on every bind and recycled rows move between items. It has to belong to the item. Position is a poor key, since it points at another institution as soon as the data shifts. I therefore keep a set of the `JigouBean` objects that are unfolded. I make it an identity set, so it does not depend on whatever `equals` that bean has or on its fields staying constant. The consequence is that a reload which produces new bean objects starts them folded again, which I find acceptable. The set also holds on to unfolded beans for as long as the adapter lives, which should be a handful at most.

Taps need care because the whole row has a click listener that starts `CommonWebViewActivity`. The toggle gets its own `OnClickListener`, which makes it clickable, so it consumes the touch and the row's listener does not run. A tap anywhere else on the item still opens the detail page with the same `keyId` and `title` extras. The toggle's listener updates the set and then applies the new state straight to the views it was created with. Those belong to the current bind, so no full refresh of the list is needed, and the changed visibility triggers a new layout by itself.

Take an institution with five projects. Today the container ends up with five visible rows. With the new code it holds five project views, the fourth and fifth of them gone, followed by a line reading 展开其余2项. After a tap all five are visible and the line reads 收起. Another tap returns to three rows and 展开其余2项. If the user scrolls away while it is open, the next bind finds the bean in the set and draws it open from the start.

Now take one with exactly three projects. The child count reaches 3, which is not greater than the limit, so the list of extra views stays empty and no toggle is added. The result is the same three rows as today. An empty project list likewise gives an empty container. With four projects the line reads 展开其余1项, which saves little height, but one consistent rule is easier to understand than a special case for a single leftover.

The number in the line comes from the extra views themselves, so it always matches what a tap reveals. The toggle is a `TextView` made in code with centred text and a small density-scaled padding, which avoids needing a new layout file. It is added without explicit layout parameters, the same way the project views are. The container is probably vertical, in which case it spans the full width; how its default text colour sits with the rest of the item still has to be checked on a device. The class comment also needs to mention the folding and that the detail page opens from a tap elsewhere on the row.

A test should bind beans with zero, three, four and five projects and check the visible rows and the toggle's presence and text. It should click the toggle twice and confirm that no activity starts, then click the row and confirm that one does. The most valuable case is recycling: unfold one bean, bind the same row to another bean with five projects and expect it folded, then bind the first again and expect it open.

@@ -1,13 +1,15 @@
 /*
  * Binds each JigouBean to an item_organize row of a list adapter: image, name, summary and a
  * project count label, then one nested project row per entry of its project list, built by hand
- * inside a LinearLayout. Tapping the row opens CommonWebViewActivity with the entry's id under
+ * inside a LinearLayout. A long project list starts folded, with a line below it that unfolds and
+ * refolds it. Tapping the row anywhere else opens CommonWebViewActivity with the entry's id under
  * "keyId" and a fixed detail title.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,20 @@
 import com.solbevel.youcai.bean.JigouBean;
 import com.solbevel.youcai.bean.OrganizeProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class JigouAdapter extends BaseAdapter<JigouBean> {
+	// Number of projects that stay visible while an item is folded.
+	private static final int FOLDED_PROJECT_COUNT = 3;
+
+	// Items the user has unfolded, kept here because row views are recycled between items.
+	private final Set<JigouBean> mUnfolded = Collections.newSetFromMap(
+			new IdentityHashMap<JigouBean, Boolean>());
+
 	public JigouAdapter(Context context) {
 		super(context);
 	}
@@ -50,6 +65,9 @@
 		// 清空LinearLayout已有的项目视图
 		projectLinear.removeAllViews();
 		
+		// 超出折叠数量的项目视图
+		List<View> extraViews = new ArrayList<View>();
+		
 		// 遍历项目列表
 		for (OrganizeProject project : jigouBean.getXiangmu_list()) {
 			// 加载项目布局
@@ -69,6 +87,14 @@
 			
 			// 将项目布局添加到容器中
 			projectLinear.addView(projectView);
+			// The container was emptied above, so its child count is the number of projects so far.
+			if (projectLinear.getChildCount() > FOLDED_PROJECT_COUNT) {
+				extraViews.add(projectView);
+			}
+		}
+		
+		if (!extraViews.isEmpty()) {
+			addFoldToggle(projectLinear, jigouBean, extraViews);
 		}
 		
 		// 点击事件响应
@@ -86,4 +112,32 @@
 		});
 	}
 
+	// Adds the line that folds and unfolds the extra projects, in the state the item was left in.
+	private void addFoldToggle(LinearLayout projectLinear, final JigouBean jigouBean,
+			final List<View> extraViews) {
+		final TextView toggleTv = new TextView(mContext);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		toggleTv.setPadding(padding, padding, padding, padding);
+		toggleTv.setGravity(Gravity.CENTER);
+		// With its own listener the line consumes the tap, so the detail page does not open.
+		toggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mUnfolded.remove(jigouBean)) {
+					mUnfolded.add(jigouBean);
+				}
+				showFoldState(toggleTv, extraViews, mUnfolded.contains(jigouBean));
+			}
+		});
+		showFoldState(toggleTv, extraViews, mUnfolded.contains(jigouBean));
+		projectLinear.addView(toggleTv);
+	}
+
+	private void showFoldState(TextView toggleTv, List<View> extraViews, boolean unfolded) {
+		for (View extraView : extraViews) {
+			extraView.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		}
+		toggleTv.setText(unfolded ? "收起" : "展开其余" + extraViews.size() + "项");
+	}
+
 }
